The back-press interstitial is loaded only when the main screen is created. An interstitial can be shown just once, so after the first ad closes every later back press on the other screens continues without an ad until the main screen is created again. A request that fails is never tried again either. The back-press ad should be available again after each show. Failed requests should be retried a few times with growing pauses. The shared ad should not keep an activity alive. Callers that run before any main screen exists must still continue at once.

Today onCreate calls loadBackPressedAd, which builds an AdRequest (non-personalised when Ad_Global.npaflag is set), creates a new InterstitialAd with `this` and stores it in the static interstitialAd field. BackPressedAd checks `interstitialAd != null && interstitialAd.isLoaded()`. If that holds, it attaches an AdListener whose onAdClosed calls listener.BackScreen and shows the ad. Otherwise it calls BackScreen at once. Nothing else ever touches the field.

That leaves three gaps. The first is the most visible. An InterstitialAd object is single-use, so once it has been shown, isLoaded no longer reports true for it. Nothing asks for a replacement, so only the first back press after MainActivity's creation can ever show an ad. Suppose CalorieBurnedActivity calls BackPressedAd twice in one session. The first call shows the ad and continues on close. The second call finds the same spent object and goes straight to BackScreen. That stays so until something recreates MainActivity.

The second gap is failure. If the single request in onCreate fails, for example because the device is briefly offline at start-up, the field holds an ad that will never load. Every back press for the rest of the session falls through to BackScreen.

The third gap is that `new InterstitialAd(this)` stores an activity-bound object in a static field. That ad outlives the activity, and it keeps it reachable after a rotation or after the activity finishes.

All three are ad-lifecycle issues within this class's own responsibility, so I keep the fix here. The plan is this. loadBackPressedAd becomes a static method taking a Context. It stores the application context in a new static field, resets the retry state and starts a request. The request-building part moves into a separate static method that makes a new InterstitialAd from that stored context every time. It has to, because a shown ad cannot be reloaded. BackPressedAd's close listener then calls loadBackPressedAd(adContext) after BackScreen, so a fresh ad starts loading as soon as the old one is gone. onCreate keeps calling the loader, now passing getApplicationContext(), so a recreated activity still replaces the earlier ad as its comment says.

For failures I attach a standing AdListener to each new ad. onAdLoaded resets the retry count. onAdFailedToLoad schedules a retry through a Handler on the main looper. The first retry waits AD_RETRY_DELAY_MS, 30000 ms, and each further one doubles it via `AD_RETRY_DELAY_MS << adRetryCount`, up to MAX_AD_RETRIES, which is 3. A session where every request fails therefore retries after 30000, 60000 and 120000 ms and then stops, leaving adRetryCount at 3. Without a limit, a device that never gets a fill would keep polling the ad network in the background for the whole session, which is wasteful and probably against the network's expectations.

Once the retries are exhausted I still want a later chance. When BackPressedAd finds an existing ad that is neither loaded nor loading and adRetryCount has reached MAX_AD_RETRIES, it starts a fresh series through loadBackPressedAd before continuing. The caller still goes on at once, as today, so no screen waits on the network. I deliberately do not kick a new request while the first two retries are still pending, because the back-off schedule already covers that case, and a stream of back presses should not turn into a stream of requests.

There is a simpler alternative: reload inside BackPressedAd whenever the ad is not loaded, and drop the retry handler. I reject it because the request would always start at the moment an ad is wanted. The new ad would almost never be ready by then, so the user would still see no ad on most back presses. Loading right after close and retrying in the background gives the next back press a real chance.

Because the close listener replaces the standing listener, a shown ad no longer has onAdLoaded or onAdFailedToLoad handlers. That is harmless, since a shown ad will not load again. The comment above setAdListener needs mending, though. It should say the listener now replaces the one that watched the load, and that closing also asks for the next ad.

Stale callbacks are an edge case. A failure can arrive for an ad that a newer request has already replaced, for instance when MainActivity is recreated while a request is in flight. If that callback scheduled a retry, two series would run at once. Each standing listener therefore captures its own ad in a final local and acts only when that ad is still the one in interstitialAd. loadBackPressedAd also calls removeCallbacks on the retry runnable before starting, so a retry pending from an earlier series is dropped rather than firing alongside the new request.

The null path has to stay exactly as it is. Before any MainActivity has been created, interstitialAd is null and BackPressedAd must call BackScreen at once. The unit test calls BackPressedAd with a lambda that only records that it was handed back, and it relies on this. That is why the Handler is not created in a static initialiser. Touching Looper.getMainLooper() during class initialisation could fail in a plain JVM test. The handler is created lazily in loadBackPressedAd, which only runs after onCreate or after an ad exists, and the null branch never reaches it. adContext is set in the same method as the first ad, so whenever interstitialAd is non-null, adContext is too, and the reload calls in BackPressedAd are safe.

Threading is simple. Ad callbacks, the Handler on the main looper and BackPressedAd, which screens call from their back handling, all run on the main thread, so the static counters need no synchronisation.

The public surface does not change. BackPressedAd keeps its name, static signature and adBackScreenListener parameter, so CalorieBurnedActivity and the test compile as they are. loadBackPressedAd was private, so changing it to a static method with a Context parameter affects no other file. The npa handling is copied unchanged into the request method, so the request sent to the ad network is the same as before, and the menu, pager and tabs are untouched.

A test should pin down three things. BackPressedAd with no MainActivity created still calls BackScreen immediately. After a simulated close, a new ad object has replaced the shown one. After three failures no fourth retry is posted, but a later BackPressedAd call starts a fresh request. The first of these can run in a plain unit test. The others need Robolectric or an instrumented run with test ad units.

@@ -8,8 +8,11 @@
  */
 package com.ixrevel.bmicalculator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,9 +44,37 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * The back-press interstitial, shared with the screens that call BackPressedAd.
+     * The back-press interstitial, shared with the screens that call BackPressedAd. An
+     * interstitial can be shown only once, so a fresh one replaces it after every show.
      */
     private static InterstitialAd interstitialAd;
+
+    /**
+     * The application context the interstitials are built with, kept so that a new one can be
+     * requested after a show or a failure without holding on to an activity.
+     */
+    private static Context adContext;
+
+    /**
+     * A failed request is retried at most MAX_AD_RETRIES times in a row, the first after
+     * AD_RETRY_DELAY_MS and each further one after twice the previous delay.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Made on the first load rather than here, so that calling BackPressedAd before any
+     * MainActivity exists touches no Looper.
+     */
+    private static Handler adHandler;
+    private static int adRetryCount;
+
+    private static final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBackPressedAd();
+        }
+    };
 
     Toolbar toolbar;
     TabLayout tabLayout;
@@ -68,15 +99,30 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Called on every creation, so a recreated activity replaces the ad that an earlier
-        // instance loaded.
-        loadBackPressedAd();
+        // instance loaded. The application context is passed so the shared ad keeps no activity.
+        loadBackPressedAd(getApplicationContext());
+    }
+
+    /**
+     * Starts a fresh series of requests for the back-press interstitial with the application
+     * context of the given context, dropping any retry still pending from an earlier series.
+     */
+    private static void loadBackPressedAd(Context context) {
+        adContext = context.getApplicationContext();
+        if (adHandler == null) {
+            adHandler = new Handler(Looper.getMainLooper());
+        }
+        adHandler.removeCallbacks(adRetry);
+        adRetryCount = 0;
+        requestBackPressedAd();
     }
 
     /**
      * Requests the interstitial as Splash_Activity.afternpa does: non-personalised when the npa
-     * flag is set.
-     */
-    private void loadBackPressedAd() {
+     * flag is set. A new InterstitialAd is made for every request, because one that has been
+     * shown cannot be loaded again.
+     */
+    private static void requestBackPressedAd() {
         AdRequest adRequest;
         // An npa extra of "1" asks the AdMob adapter for non-personalised ads; without the flag a
         // plain request is built.
@@ -91,31 +137,70 @@
                     .build();
         }
         // Replacing the static field means BackPressedAd always works with the ad from the latest
-        // MainActivity creation.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(Ad_Global.AD_Full);
-        interstitialAd.loadAd(adRequest);
-    }
-
-    /**
-     * Shows the back-press interstitial when one is loaded and calls BackScreen once it closes.
-     * With none loaded, BackScreen is called at once.
+        // request.
+        final InterstitialAd ad = new InterstitialAd(adContext);
+        ad.setAdUnitId(Ad_Global.AD_Full);
+        // Callbacks for an ad that a newer request has already replaced are ignored, so only one
+        // series of retries runs at a time.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    adRetryCount = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == interstitialAd) {
+                    scheduleBackPressedAdRetry();
+                }
+            }
+        });
+        interstitialAd = ad;
+        ad.loadAd(adRequest);
+    }
+
+    /**
+     * Posts the next retry with a doubled delay, or gives up once MAX_AD_RETRIES retries have
+     * failed. BackPressedAd starts a new series after giving up.
+     */
+    private static void scheduleBackPressedAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adHandler.postDelayed(adRetry, delay);
+    }
+
+    /**
+     * Shows the back-press interstitial when one is loaded and calls BackScreen once it closes,
+     * then requests the next one. With none loaded, BackScreen is called at once.
      */
     public static void BackPressedAd(final adBackScreenListener listener) {
-        // The ad is null before any MainActivity has been created, and not loaded while the
-        // request is pending or after it failed. In both cases the caller continues without an ad,
-        // which MainScreenTest relies on.
+        // The ad is null before any MainActivity has been created, and not loaded while a
+        // request or retry is pending or after the retries gave up. In all cases the caller
+        // continues without an ad, which MainScreenTest relies on for the null case.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            // The listener is attached just before showing, so BackScreen runs for this caller,
-            // once the ad is closed rather than when it opens.
+            // The listener replaces the one that watched the load just before showing, so
+            // BackScreen runs for this caller once the ad is closed rather than when it opens.
+            // Closing also asks for the next ad, since this one cannot be shown again.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     listener.BackScreen();
+                    loadBackPressedAd(adContext);
                 }
             });
             interstitialAd.show();
         } else {
+            // Once the retries have given up, a back press starts a new series for later
+            // callers; this caller still continues at once.
+            if (interstitialAd != null && !interstitialAd.isLoading()
+                    && adRetryCount >= MAX_AD_RETRIES) {
+                loadBackPressedAd(adContext);
+            }
             listener.BackScreen();
         }
     }
